Loading talks for a topic is fragile. If a page fails to load, scrolling never asks for another one until the user refreshes. Refreshing while a page is still loading can leave the wrong page at the top and skip another. Talks already on screen can be listed twice when pages shift, and refreshing a topic that has no talks left crashes.

A failed or unreadable page should be retried when the user scrolls at the end again. A refresh should always end with the first page, or keep the current list if it fails. Each talk should appear once.

The paging state here is a handful of fields: `isScroll` says whether a request may be sent, `DataBack` whether there is anything more to ask for, `onRefresh` whether the next answer replaces the list, and `current_page` which page to ask for. The trouble is that these are changed at different moments by different methods, and some outcomes of a request leave them in a combination nobody intended.

The plainest case is a failed request. `getList` sets `isScroll` to false before it asks, and apart from `refreshItems`, which starts over, only `handleBackData` sets it back to true once a request is out. When `dataBack` arrives with `done` false it calls only `onItemsLoadComplete`, so `isScroll` stays false. Suppose pages 1 and 2 are loaded and page 3 fails on a weak connection: `current_page` is 3, which is right, but the scroll listener is gated off and page 3 is never asked for again. Only a pull to refresh gets out of it, at the price of everything already loaded.

An answer that cannot be read ends in a similar place by another road. `handleBackData(null)` does reopen `isScroll`, but it sets `DataBack` to false, which is the sign for having reached the end. A failed load and the end of the topic are different facts, and only the second should stop paging. I want `DataBack` to change only when a readable answer has told us something about the pages.

The second case is a refresh during a running request. Say page 3 is in flight and the user pulls down. `refreshItems` sets `onRefresh` to true, `current_page` to 1 and sends a second request. If page 3 answers first, `handleBackData` sees `onRefresh`, clears the list, fills it with the talks of page 3 and moves `current_page` to 2. Then page 1 arrives, is appended below, and `current_page` becomes 3. The list reads page 3, then page 1, and the next request fetches page 3 again, so page 2 is never seen.

Both requests hand over the same fragment as callback, and neither `dataBack` nor `parse` gets anything that tells the answers apart. One way out is a separate callback object per request that remembers its page and is ignored once outdated. That works, but it puts a second handler beside the fragment's own methods. The simpler way is never to have two list requests open. A refresh that comes while one is running is remembered in `refreshPending` and sent as soon as that one has answered.

I considered throwing the running answer away when a refresh is waiting, but merging it as usual is safer. If the following refresh fails, the user still has what was loaded, which matters most when the running request is the very first one. In the example above, page 3 is appended, `current_page` goes to 4, the refresh then asks for page 1, and its answer clears the list and leaves `current_page` at 2. If the running request is itself a refresh, a second pull needs no further request, so `refreshPending` is set to `!onRefresh`.

The cost is that a waiting refresh depends on the running request answering at all. The connection handler probably always calls back, with `done` false on failure, but that should be checked, because today a refresh gets past a request that stays silent and afterwards it would not.

A failed refresh needs care of its own once failures reopen scrolling. At present `refreshItems` sets `current_page` to 1 before anything has arrived. If I only reopened `isScroll`, a failed refresh followed by scrolling at the bottom would ask for page 1 with `onRefresh` still true and replace the list under the user's finger. So the refresh no longer touches `current_page` in advance. `getList` picks page 1 when `onRefresh` is set and `current_page` otherwise, and the position goes back to 1 only when a readable refresh answer is merged. After a failed refresh the old list, the old position and `DataBack` are all intact.

All of this calls for a single place where a request ends. `finishRequest` reopens `isScroll`, drops `onRefresh`, and then either starts the waiting refresh or stops the refresh animation. `dataBack` calls it for a failed request and `handleBackData` calls it after any answer, so no path can forget one of the flags. The animation keeps turning while a waiting refresh goes out, which is honest, since the refresh the user asked for is not done yet. The comment on `onItemsLoadComplete` has to say so.

The crash comes from the replace branch, which calls `addAll` on the new answer's talks without asking whether there are any. When the other data or the list is null, that line throws. The line after the branches that hands the list to the adapter has the same weakness when a first answer has no other data. In the new code a readable refresh answer without talks clears the list, and the adapter is updated only when the kept topic has other data. A topic whose first answer came without other data adopts the next answer whole.

Clearing on an empty answer is only right if the answer was readable. Today `parse` shows the error for invalid JSON and then carries on with an empty object, which `DataServer.parse` may or may not accept. If it does accept it, a broken response would look like an empty topic and wipe the list. So invalid JSON now goes straight to `handleBackData(null)` after the error is shown. The error can appear again on each retry, which I accept. If the server answers a page past the end with text that is not JSON, it would be asked for repeatedly, so that is worth checking.

Duplicates come from appending each page blindly. Pages shift on the server as people post, so with talks 11, 12 and 13 on screen a page bringing 13 and 14 gives 11, 12, 13, 13, 14 today. Comparing by `getID` gives 11, 12, 13, 14. I keep the copy already listed rather than the newer one: the sub-comments screen asks this fragment for the ID of the selected talk, probably by its position, so rows should not move or be swapped beneath it. The price is that a listed talk picks up server changes only on refresh. This relies on every talk in a page carrying its own ID, which is probably so.

I also count an empty list as a page without talks, not just a missing one. Under the present condition an empty but non-null list leaves `DataBack` true and raises `current_page`, so scrolling at the end keeps asking for page after empty page. A page made up only of known talks is different: it has talks, so the position moves on and the next scroll asks for the page after it.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, `dataBack(false, ...)` must leave `isScroll` true and `current_page` at 3. A refresh during a running page 3 must send nothing until that page answers, then ask for page 1 and end with only its talks. A failed refresh must keep list and position, a refresh answer without talks must empty the list without throwing, and an overlapping page must add only the unknown talks, in their order.

@@ -45,6 +45,8 @@
 import com.lormerex.roboApp.view.custom.WaveSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,17 +68,21 @@
 	 */
 	int selectedSubCommentIndex = -1;
 	/**
-	 * When true, the next answer replaces the list contents instead of being appended, and is then
-	 * reset.
+	 * True while the request in flight is a refresh: it asks for page 1 and its answer replaces the
+	 * list contents instead of being appended. Reset by finishRequest.
 	 */
 	boolean onRefresh = false;
 	/**
+	 * Set when a refresh is asked for while another request is in flight; finishRequest sends it.
+	 */
+	boolean refreshPending = false;
+	/**
 	 * Gates the scroll listener: false while a page request is in flight.
 	 */
 	boolean isScroll = true;
 	/**
-	 * Becomes false after a null answer or a page without talks, which stops scroll paging until
-	 * onActivityCreated sets it again.
+	 * Becomes false after a page without talks, which stops scroll paging until a refresh brings
+	 * talks again. A failed load does not change it.
 	 */
 	boolean DataBack = true;
 
@@ -85,8 +91,8 @@
 	ColorAndImg mColorImg;
 	LoadImageView loadImageToView;
 	/**
-	 * Starts at 1, is reset to 1 by refreshItems, and grows by one only after a page that brought
-	 * talks.
+	 * The page that scrolling asks for next. Starts at 1, goes back to 1 when the answer to a
+	 * refresh is merged, and grows by one only after a page that brought talks.
 	 */
 	int current_page =1;
 	// Controls
@@ -429,19 +435,25 @@
 	}
 
 	/**
-	 * Starts again from page 1; onRefresh makes the answer replace the current list. Example:
-	 * after pages 1 to 3, a refresh asks for page 1 and the list holds only its talks.
+	 * Asks for page 1 again; onRefresh makes the answer replace the current list. Example: after
+	 * pages 1 to 3, a refresh asks for page 1 and the list holds only its talks. While another
+	 * request is in flight the refresh waits for its answer, unless that one is a refresh itself.
 	 */
 	void refreshItems()
 	{
+		if (!isScroll)
+		{
+			refreshPending = !onRefresh;
+			return;
+		}
+
 		onRefresh = true;
-		isScroll = true;
-		current_page = 1;
 		getList();
 	}
 
 	/**
-	 * Called on every answer, success or failure, so the refresh animation always stops.
+	 * Called after every answer, success or failure, unless a waiting refresh is sent next; the
+	 * animation then goes on until that one has answered.
 	 */
 	void onItemsLoadComplete()
 	{
@@ -496,62 +508,95 @@
 	{
 		// isScroll is false while a request is in flight and becomes true again when it answers.
 		isScroll = false;
+		// current_page is left alone by a refresh until its answer is there, so a failed refresh
+		// does not lose the paging position.
+		int page = onRefresh ? 1 : current_page;
 		// Notification controls use the request form without key id and fromMenu.
 		if (mControl.isNotifcation())
 		{
-			activity.serverConenctionHandler.getDetailsList(mControl, current_page, this);
+			activity.serverConenctionHandler.getDetailsList(mControl, page, this);
 		}
 		else
 		{
-			activity.serverConenctionHandler.getDetailsList(mControl, keyID, current_page, fromMenu, this);
-		}
-
-	}
-
-	/**
-	 * A null result sets DataBack to false and only stops the refresh animation. A page without
-	 * talks also sets DataBack to false, so scrolling asks for no further page.
+			activity.serverConenctionHandler.getDetailsList(mControl, keyID, page, fromMenu, this);
+		}
+
+	}
+
+	/**
+	 * A null result is a failed load: the list, current_page and DataBack stay as they were, so
+	 * scrolling at the end asks for the same page again.
 	 */
 	private void handleBackData(final DataServer detailsList)
 	{
-		// Reset on every answer, including a null one, so scrolling may ask again.
+		if (detailsList != null)
+		{
+			mergeAnswer(detailsList);
+			// The adapter always receives the same list object held by talkDetails.
+			if (talkDetails.getOthersData() != null)
+				adapter.UpdateLis((ArrayList) talkDetails.getOthersData().getTalksDetailses(), mControl.getFirstCellResource(), mControl.getRemineCellResource(), mColorImg);
+		}
+
+		finishRequest();
+	}
+
+	/**
+	 * Brings a readable answer into talkDetails and moves the paging position. The answer to a
+	 * refresh replaces the talks, even when it has none; any other page is added at the end.
+	 */
+	private void mergeAnswer(DataServer answer)
+	{
+		// A page without talks is the end of the topic, whether its list is missing or empty.
+		DataBack = answer.getOthersData() != null && answer.getOthersData().getTalksDetailses() != null && !answer.getOthersData().getTalksDetailses().isEmpty();
+
+		if (onRefresh) current_page = 1;
+		// The next request asks for the page after one that brought talks.
+		if (DataBack) current_page++;
+
+		// The first answer with other data is kept as the whole topic object; later answers only
+		// contribute their talks.
+		if (talkDetails == null || talkDetails.getOthersData() == null)
+		{
+			talkDetails = answer;
+			return;
+		}
+
+		if (talkDetails.getOthersData().getTalksDetailses() == null) talkDetails.getOthersData().setTalksDetailses(new ArrayList<TalksDetails>());
+		List<TalksDetails> talks = talkDetails.getOthersData().getTalksDetailses();
+		if (onRefresh) talks.clear();
+		if (DataBack) addNewTalks(talks, answer.getOthersData().getTalksDetailses());
+	}
+
+	/**
+	 * Adds the talks of a page whose ids are not listed yet. Listed talks keep their object and
+	 * position. Example: 11, 12, 13 and a page of 13, 14 give 11, 12, 13, 14.
+	 */
+	private void addNewTalks(List<TalksDetails> talks, List<TalksDetails> page)
+	{
+		HashSet<Integer> knownIDs = new HashSet<Integer>();
+		for (TalksDetails talk : talks)
+			knownIDs.add(talk.getID());
+
+		for (TalksDetails talk : page)
+			if (knownIDs.add(talk.getID())) talks.add(talk);
+	}
+
+	/**
+	 * Ends every request, answered or failed: scrolling may ask again, and a refresh that was
+	 * waiting for this request is sent now.
+	 */
+	private void finishRequest()
+	{
 		isScroll = true;
-		if (detailsList != null)
-		{
-			// A page counts as having talks when both its other data and its talks list are
-			// present.
-			DataBack = detailsList.getOthersData() != null && detailsList.getOthersData().getTalksDetailses() != null;
-
-			// The first answer is kept as the whole topic object; later answers only contribute
-			// their talks.
-			if (talkDetails == null)
-			{
-				talkDetails = detailsList;
-			}
-			else
-			{
-				if (onRefresh)
-				{
-					talkDetails.getOthersData().getTalksDetailses().clear();
-
-					talkDetails.getOthersData().getTalksDetailses().addAll(detailsList.getOthersData().getTalksDetailses());
-					onRefresh = false;
-				}
-
-				else if (DataBack)
-					talkDetails.getOthersData().getTalksDetailses().addAll(detailsList.getOthersData().getTalksDetailses());
-			}
-
-			// The next request asks for the page after one that brought talks.
-			if (DataBack) current_page++;
-			onItemsLoadComplete();
-			// The adapter always receives the same list object held by talkDetails.
-			adapter.UpdateLis((ArrayList) talkDetails.getOthersData().getTalksDetailses(), mControl.getFirstCellResource(), mControl.getRemineCellResource(), mColorImg);
-
+		onRefresh = false;
+
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refreshItems();
 		}
 		else
 		{
-			DataBack = false;
 			onItemsLoadComplete();
 		}
 	}
@@ -603,21 +648,21 @@
 	@Override
 	public void dataBack(boolean done, String response)
 	{
-		// When done is false nothing is parsed; only the refresh indicator is stopped.
+		// When done is false nothing is parsed; the request is only ended, so the same page can be
+		// asked for again.
 		if (done)
 		{
 			parse(null, response);
 		}
 		else
 		{
-			onItemsLoadComplete();
-		}
-	}
-
-	/**
-	 * The tag is not used. Invalid JSON shows the error and leaves an empty object, which is still
-	 * passed to DataServer.parse; if that parse fails, dataServer stays null and handleBackData
-	 * treats it as a failed load.
+			finishRequest();
+		}
+	}
+
+	/**
+	 * The tag is not used. Invalid JSON, or JSON that DataServer.parse rejects, shows the error and
+	 * reaches handleBackData as null, which treats it as a failed load.
 	 */
 	@Override
 	public void parse(String tag, String response)
@@ -633,6 +678,9 @@
 		{
 			activity.showHandler(e.toString());
 			e.printStackTrace();
+			// An unreadable answer must not pass for a topic without talks.
+			handleBackData(null);
+			return;
 		}
 
 		try
